When the tip host draws the finger that demonstrates a gesture, the finger slides at constant speed and then jumps from the end of the path back to the start at full opacity. The jump reads as a fast movement in the opposite direction, and a press snaps back the same way. Make each repetition look like a real touch: the finger goes down, performs the gesture, lifts off, stays away briefly and touches down again at the start. Presses should follow the same rhythm. The speed and length of a repetition may change, but the finger must still be visible when it is not animating.

The finger is a circle painted in the `drawBehind` block of `TipHost`. Its position is the target centre minus the host origin, plus `Offset(dx * progress, dy * progress)`, and `progress` comes from `gestureProgress()`. That function animates a float from 0 to 1 with a linear tween of 1600 ms and `RepeatMode.Restart`. The circle is always painted with the same `finger` colour, whose alpha is 0.3.

The weakness follows directly from those two facts. `RepeatMode.Restart` sends `progress` from 1 back to 0 between two frames, and nothing in the drawing hides this. The circle is as opaque at the end of the path as at the start, so the viewer sees it leap backwards. For a swipe or a drag, the direction is exactly what the tip has to teach, and the leap contradicts it once in every repetition.

Take a swipe whose `dx` comes to 100 px and whose `dy` is 0. Today the circle is 50 px along at 800 ms, practically 100 px along just before 1600 ms, and at 0 px on the next frame, with alpha 0.3 throughout. A gesture that stays in place has the same flaw in its radius. The `pressed` factor takes it from 20 dp down to 16 dp, and then it pops back to 20 dp.

The smallest alternative would be `RepeatMode.Reverse`, which removes the jump. However, it would play the swipe backwards at full opacity, which shows the wrong gesture half of the time. Fading the circle near both ends of the existing 0 to 1 range is also possible, but then the fade overlaps the travel, and the finger seems to vanish while it is still moving. I prefer separate phases: the finger moves, lifts, rests out of sight and touches down.

I express the phases as four durations in milliseconds: 1000 for the move, 250 for the lift, 400 for the rest and 250 for the touch. They add up to a round of 1900 ms. The animation then supplies elapsed milliseconds instead of a fraction, so `gestureProgress` becomes `gestureElapsed`, running linearly from 0 to `FINGER_ROUND_MILLIS`. Both the tween duration and the target value come from that sum, so changing one phase cannot leave the animation and the drawing in disagreement.

A small pure function, `fingerPose`, turns the elapsed time into two numbers: how much of the way the finger has covered, and how firmly it is down. The drawing uses `moved` for the offset and `down` for both alpha and radius. The travel goes through `FastOutSlowInEasing`, because a hand speeds up and slows down, and because a finger that settles before it lifts reads better than one that stops dead. The tween itself has to stay linear, since easing there would distort the length of every phase.

With the same 100 px swipe, the circle is about 78 px along at 500 ms and arrives at 1000 ms. At 1125 ms it is still at 100 px, but `down` is 0.5, which gives an alpha of about 0.15 and a radius of 23 dp. At 1400 ms `down` is 0 and nothing can be seen. At 1775 ms the circle is back at 0 px and half faded in, and at 1900 ms it is fully there. The return to the start happens at 1250 ms, exactly when the alpha has reached 0.

The order of the phases is deliberate. It seems natural to begin a round with the touch and end it with the rest, but then the last value of the animation would be an invisible finger. When system animations are switched off, an infinite transition probably settles on its target value, and the finger would be missing for those users. Starting with the move and ending with the completed touch makes 0 ms and 1900 ms the same picture, a visible finger at the start point. It also makes the restart seamless. Today the resting picture at `progress` 1 is the finger at the end of the path, so that changes, and the behaviour with animations off should still be checked on a device.

Gestures that do not move need no branch of their own any more. Their `dx` and `dy` are 0, so `moved` has no effect, and the finger stays pressed for 1000 ms, lifts, pauses and presses again. The radius runs from 26 dp when lifted to 20 dp when down, which replaces the old shrink from 20 dp to 16 dp. This does not separate a short tap from a long press, but the present drawing treats every gesture other than a swipe or a drag alike as well.

The cost per frame stays comparable. The elapsed value is read only when `drawsGesture` is true, as `progress` is now, so there is still no running transition when no finger is drawn. When `drawsGesture` is false the value is 0f, and the draw block returns before it asks for a pose. While a finger is drawn, each pass creates one small `FingerPose` object, which I accept for the sake of readable names over a pair of floats.

Some comments have to follow. The one that promises 0 to 1 over 1600 ms becomes wrong, and so does the explanation of the shrinking press. The KDoc for `showsGesture` should also say that the finger lifts between rounds, because someone who turns the option on will notice it. The parameters of `TipHost` stay as they are, so callers need no adjustment.

Since `fingerPose` depends on nothing but its argument, its boundaries are the best thing to pin down. At 0 and at 1900 it should give `moved` 0 and `down` 1. At 1000 it should give `moved` 1 and `down` 1, and at 1250 both should be 0. A test would also do well to check that `moved` only falls back to 0 where `down` is 0, because that is the property that removes the backward jump. The function is private, so such a test would first need it to be made internal.

@@ -9,6 +9,7 @@
 package org.mozilla.fenix.dejavu.discover
 
 import android.os.SystemClock
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -52,11 +53,23 @@
 /** How long after a tip closes before the next one shows. */
 private const val TIP_PAUSE_MILLIS = 1500L
 
+// The phases of one round of the finger gesture, in the order they play. A round starts and ends
+// with the finger down at the start of its way, so the restart shows no jump, and a finger that
+// rests on either end value is still visible.
+private const val FINGER_MOVE_MILLIS = 1000
+private const val FINGER_LIFT_MILLIS = 250
+private const val FINGER_REST_MILLIS = 400
+private const val FINGER_TOUCH_MILLIS = 250
+
+/** How long one round of the finger gesture takes. */
+private const val FINGER_ROUND_MILLIS =
+    FINGER_MOVE_MILLIS + FINGER_LIFT_MILLIS + FINGER_REST_MILLIS + FINGER_TOUCH_MILLIS
+
 /**
  * Shows the first due tip of [screen] while [enabled] and tips are on: a bubble by its target with
  * the tip's text, closed for good by "Got it" or for this session by "Dismiss". With
  * [showsGesture], a finger drawn in this host (sized by [modifier]) plays the tip's gesture on a
- * target that does not draw it itself.
+ * target that does not draw it itself, round after round, and lifts off between the rounds.
  */
 @Composable
 fun TipHost(screen: TipScreen, enabled: Boolean, modifier: Modifier = Modifier, showsGesture: Boolean = false) {
@@ -87,8 +100,8 @@
     val origin = remember { mutableStateOf(Offset.Zero) }
     // The finger only animates while it is drawn: a running animation keeps asking for frames.
     val drawsGesture = target != null && showsGesture && !target.drawsItself
-    // While the gesture is drawn, progress runs from 0 to 1 over 1600 ms and then restarts.
-    val progress = if (drawsGesture) gestureProgress() else 0f
+    // While the gesture is drawn, elapsed runs from 0 to FINGER_ROUND_MILLIS and then restarts.
+    val elapsed = if (drawsGesture) gestureElapsed() else 0f
     val finger = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
     Box(
         modifier
@@ -102,15 +115,16 @@
                     is TipGesture.Drag -> 0f to g.dy.toPx()
                     else -> 0f to 0f
                 }
-                // A gesture that does not move is drawn as a press: the radius shrinks from 100%
-                // to 80% as progress goes 0 to 1. At 0.5 the radius is 0.9 × 20dp.
-                val pressed = if (dx == 0f && dy == 0f) 1f - 0.2f * progress else 1f
+                val pose = fingerPose(elapsed)
+                // A lifted finger is invisible and 30% larger. It fades in and shrinks to 20dp as
+                // it touches down, and does the opposite as it lifts. A gesture that does not move
+                // is therefore drawn as a repeated press.
                 // The target centre in the window minus the host origin gives local coordinates.
-                // The circle then travels that fraction of the gesture offset.
+                // The circle then travels the moved part of the gesture offset.
                 drawCircle(
-                    color = finger,
-                    radius = 20.dp.toPx() * pressed,
-                    center = target.bounds.center - origin.value + Offset(dx * progress, dy * progress),
+                    color = finger.copy(alpha = finger.alpha * pose.down),
+                    radius = 20.dp.toPx() * (1.3f - 0.3f * pose.down),
+                    center = target.bounds.center - origin.value + Offset(dx * pose.moved, dy * pose.moved),
                 )
             },
     )
@@ -165,15 +179,37 @@
 }
 
 /**
+ * The milliseconds since the current round of the finger gesture began.
  * This is composed only while a gesture is drawn, so no infinite transition runs otherwise.
  */
 @Composable
-private fun gestureProgress(): Float = rememberInfiniteTransition(label = "tipGesture").animateFloat(
+private fun gestureElapsed(): Float = rememberInfiniteTransition(label = "tipGesture").animateFloat(
     initialValue = 0f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(tween(1600, easing = LinearEasing), RepeatMode.Restart),
-    label = "tipGestureProgress",
+    targetValue = FINGER_ROUND_MILLIS.toFloat(),
+    animationSpec = infiniteRepeatable(tween(FINGER_ROUND_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+    label = "tipGestureElapsed",
 ).value
+
+/** How much of its way the finger has [moved] and how firmly it is [down], both from 0 to 1. */
+private class FingerPose(val moved: Float, val down: Float)
+
+/**
+ * The finger at [elapsed] milliseconds into a round: it moves to the end of its way, lifts there,
+ * stays away for the rest and touches down again at the start.
+ */
+private fun fingerPose(elapsed: Float): FingerPose {
+    val liftAt = FINGER_MOVE_MILLIS
+    val restAt = liftAt + FINGER_LIFT_MILLIS
+    val touchAt = restAt + FINGER_REST_MILLIS
+    return when {
+        elapsed < liftAt ->
+            FingerPose(moved = FastOutSlowInEasing.transform(elapsed / FINGER_MOVE_MILLIS), down = 1f)
+        elapsed < restAt ->
+            FingerPose(moved = 1f, down = 1f - (elapsed - liftAt) / FINGER_LIFT_MILLIS)
+        elapsed < touchAt -> FingerPose(moved = 0f, down = 0f)
+        else -> FingerPose(moved = 0f, down = (elapsed - touchAt) / FINGER_TOUCH_MILLIS)
+    }
+}
 
 /** Closes [tip] for this session without marking it seen. */
 private fun dismiss(tip: Tip) {
